The favourites list in the collection fragment is harder to follow than it needs to be. The page response handler nests three levels of checks and repeats the same "no more pages" call in three branches. It also tests the response for null only after it has already used it. The delete flow reads the tapped row twice, and both tap handlers repeat the same row lookup. I want each of these paths to read as one clear decision, with paging, delete and open behaving exactly as they do now, so later changes to paging or deletion are safe.

Today `initData` answers each page response in `_onNext` with a three-level nest. It first checks `collection.getStatus() == 1`. Inside that it checks `collection != null && collection.getResult() != null`, and inside that it checks `collection.getResult().size() > 0`. Only the innermost success branch does real work: it appends the rows, advances `page` and calls `loadMoreComplete()`. Each of the three else branches does the same thing, `collectionAdapter.loadMoreEnd(true)`. So the nest encodes one decision: either the response is a status-1 page with rows, or the list has ended. It spreads that decision over three copies of the same outcome.

The `collection != null` test is also in the wrong place. `collection.getStatus()` has already been called one level up, so if `collection` were null the handler would throw before reaching the null test. That test can never be false, and keeping it suggests a guard that does not exist. I don't want to change what happens for a null response in this refactor. Calling `getStatus()` first stays, and the dead test simply goes away.

The one side effect that does not follow the "rows or end" split is `isFirst = true`. It is set on any status-1 response, even one whose result is null or empty. I keep that exactly. `initView` only does its setup while `isFirst` is false, and the field comment promises it flips on the first status-1 response. So I compute `success` once from the status, set `isFirst` when it holds, and then take one if/else. The page is appended when `success && hasRows(collection)`, and `loadMoreEnd(true)` runs otherwise.

`hasRows` is a small private static helper. It checks that `getResult()` is non-null and has a positive size, the same two conditions the nest checked, in the same order. I make it a helper rather than inlining a long boolean because the condition names the idea the comments already use, "a page that carries rows". That phrase is exactly what the `page` field comment says makes the counter rise. It takes no status argument, so the status test stays visible at the call site next to the `isFirst` assignment that depends on it.

Walking the examples through both versions, start with page 1 and a status-1 response holding ten rows. The old nest passes all three tests, appends ten rows, sets `page` to 2 and calls `loadMoreComplete()`. The new code sees `success` true and `hasRows` true, and does the same three things. For a status-1 response whose result is an empty list, the old code sets `isFirst`, reaches the innermost else and calls `loadMoreEnd(true)` with `page` unchanged. The new code sets `isFirst`, finds `hasRows` false and takes the single else, with the same result.

A response with status 0 that still carries rows goes straight to the outer else in the old code. `isFirst` stays false and nothing is appended. In the new code `success` is false, so neither `isFirst` nor the append branch runs, and `loadMoreEnd(true)` is called. That case matters most for a test, because it is the one where a careless flattening would append rows or flip the flag wrongly.

The delete path has its own duplication. `onItemChildClick` stores the tapped row in `row` and then, on the very next line, looks it up again with `collectionAdapter.getData().get(position)` just to get `getCollect_id()`. Both reads happen at the same moment on the same position, so they return the same object. Using `row.getCollect_id()` is equivalent and makes it obvious that the id and the later `indexOf(row)` refer to one row. The `switch` has a single case and no `break`, and it falls off the end. A plain `if (view.getId() == R.id.bt_delete)` says the same thing without implying further cases.

I also move the server call into a private `deleteCollection(row)` method. The tap handler then only decides which row was tapped. The request, the success toast, the removal by `indexOf(row)` and the error toast live in one place that takes the row as input. The removal still looks the row up again when the reply arrives rather than trusting `position`. The comment explaining why moves with it. I keep the `final` modifiers and the unused `adapter` parameter on `onItemChildClick`, since that signature belongs to the `BaseQuickAdapter` listener interface.

Both click handlers start with `collectionAdapter.getData().get(position)`. A tiny `rowAt(position)` helper removes that repetition. It also gives the "position indexes the adapter's data list" rule one home. The existing comment in `onItemClick` already states that rule and remains true. `onItemClick` still puts the row's `getGoods_id()` into the bundle under "goods_id" and opens `GoodsMore`, so nothing the detail screen receives changes.

I considered a shared "end of list" helper that wraps `loadMoreEnd(true)` and calling it from each branch. That would keep the three branches and only shorten them, while the real duplication is in the branching itself. Collapsing the condition is the simpler result. I also leave `_onError` alone. Its `loadMoreFail()` path is a genuinely different outcome, and it already leaves `page` unadvanced, as the field comment says.

One existing edge remains as it is. If the same row is deleted twice quickly, the second reply would find `indexOf(row)` returning -1 before calling `remove`. This refactor neither introduces nor fixes that, and I keep the removal call exactly as written. The activity that hosts this fragment only constructs it with the no-argument constructor, and no public or protected signature changes, so nothing outside the class is affected.

A test should pin down four response cases against the adapter and the counter. The first is status 1 with rows: rows appended, `page` advanced, load-more completed. The second is status 1 with an empty or null result: `loadMoreEnd(true)`, `page` unchanged, first-response flag set. The third is a non-1 status with rows: nothing appended, flag still false, `loadMoreEnd(true)`. The fourth is the error path: `loadMoreFail()` and the same page requested on retry. For deletion, a test should check two things. The request carries the collect id of the row tapped, and on a status-1 reply that same row is removed even if rows before it changed meanwhile.

@@ -95,26 +95,23 @@
                 .subscribe(new RxSubscriber<Collection>(getActivity(), false) {
                     @Override
                     protected void _onNext(Collection collection) {
-                        // Only status 1 counts as success. Any other status, a null result or an
-                        // empty list calls loadMoreEnd(true), which stops further load-more calls
-                        // and hides the load-more view.
-                        if (collection.getStatus() ==1){
+                        // Only status 1 counts as success, and it marks the first response as
+                        // received even when it carries no rows. Rows are appended only from a
+                        // successful response; any other status, a null result or an empty list
+                        // calls loadMoreEnd(true), which stops further load-more calls and hides
+                        // the load-more view.
+                        boolean success = collection.getStatus() == 1;
+                        if (success) {
                             isFirst = true;
-                            if (collection != null&&collection.getResult()!=null){
-                                // Example: page is 1 and ten rows come back. They are appended,
-                                // page becomes 2, and loadMoreComplete lets the next scroll to the
-                                // end request page 2.
-                                if (collection.getResult().size()>0){
-                                    collectionAdapter.addData(collection.getResult());
-                                    page++;
-                                    collectionAdapter.loadMoreComplete();
-                                }else {
-                                    collectionAdapter.loadMoreEnd(true);
-                                }
-                            }else {
-                                collectionAdapter.loadMoreEnd(true);
-                            }
-                        }else {
+                        }
+                        if (success && hasRows(collection)) {
+                            // Example: page is 1 and ten rows come back. They are appended,
+                            // page becomes 2, and loadMoreComplete lets the next scroll to the
+                            // end request page 2.
+                            collectionAdapter.addData(collection.getResult());
+                            page++;
+                            collectionAdapter.loadMoreComplete();
+                        } else {
                             collectionAdapter.loadMoreEnd(true);
                         }
                     }
@@ -128,6 +125,13 @@
                 });
     }
 
+    /**
+     * True when the response carries at least one row to append.
+     */
+    private static boolean hasRows(Collection collection) {
+        return collection.getResult() != null && collection.getResult().size() > 0;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Fetches whatever page the counter holds; loadMoreComplete, loadMoreEnd or loadMoreFail
@@ -137,37 +141,42 @@
 
     @Override
     public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-        switch (view.getId()){
-            case R.id.bt_delete:
+        if (view.getId() == R.id.bt_delete) {
+            deleteCollection(rowAt(position));
+        }
+    }
 
-                // The id is taken from the tapped row at click time. Only that row is removed,
-                // wherever it stands by then, and only once the server replies with status 1.
-                final Collection.ResultBean row = collectionAdapter.getData().get(position);
-                Api.getDefault().deleteGoodsCollection(getToken(getActivity()), collectionAdapter.getData().get(position).getCollect_id())
-                        .compose(RxSchedulers.<User>io_main())
-                        .subscribe(new RxSubscriber<User>(getActivity(), false) {
-                            @Override
-                            protected void _onNext(User user) {
-                                if (user.getStatus() == 1) {
-                                    showShortToast("删除成功");
-                                    collectionAdapter.remove(collectionAdapter.getData().indexOf(row));
-                                }
-                            }
-                            @Override
-                            protected void _onError(String message) {
-                                showLongToast(message);
-                            }
-                        });
+    /**
+     * The id is taken from the tapped row at click time. Only that row is removed, wherever it
+     * stands by then, and only once the server replies with status 1.
+     */
+    private void deleteCollection(final Collection.ResultBean row) {
+        Api.getDefault().deleteGoodsCollection(getToken(getActivity()), row.getCollect_id())
+                .compose(RxSchedulers.<User>io_main())
+                .subscribe(new RxSubscriber<User>(getActivity(), false) {
+                    @Override
+                    protected void _onNext(User user) {
+                        if (user.getStatus() == 1) {
+                            showShortToast("删除成功");
+                            collectionAdapter.remove(collectionAdapter.getData().indexOf(row));
+                        }
+                    }
+                    @Override
+                    protected void _onError(String message) {
+                        showLongToast(message);
+                    }
+                });
+    }
 
-        }
-
+    private Collection.ResultBean rowAt(int position) {
+        return collectionAdapter.getData().get(position);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's data list; GoodsMore receives the tapped row's goods id
         // in its bundle under "goods_id".
-        String goods_id = collectionAdapter.getData().get(position).getGoods_id();
+        String goods_id = rowAt(position).getGoods_id();
         Bundle bundle = new Bundle();
         bundle.putString("goods_id",goods_id );
         readyGo(GoodsMore.class, bundle);
